The RGB live image reader reads the second track only when the measuring method is WEB_WEB_2, and nobody can say otherwise. Someone setting up a sensor cannot look at the second track under another method, nor view a single track under WEB_WEB_2, without changing the measuring method itself.

Let users of the reader choose whether the method decides, the second track is always read, or it is never read. Without a choice everything stays as today. A choice holds across new parametrizations, applies from the next read on and never alters a read already running. A missing choice is rejected.

Today the decision about the second track is made in exactly one place. parametrize compares the measuring method with WEB_WEB_2 and keeps the result in the boolean field isSecondChannelActive, and readLiveImage hands that field straight to doRead. The field comment says the same: only WEB_WEB_2 enables the second track, every other method reads one. There is no other input, so the live image is tied to the measuring method.

That coupling is right for normal operation but awkward during setup. A live image is what someone looks at to judge a signal, and the question "what does the second track show?" can come up under any method. The only way to get an answer now is to call parametrize with WEB_WEB_2, which misstates the measuring method just to obtain a picture. The reverse case is just as stuck: under WEB_WEB_2 there is no way to ask for a single track.

The scope reader already takes the decision as a plain boolean argument to doRead, so both kinds of read exist underneath. What is missing is a way to influence that argument. This keeps the change inside this class: I need a stored preference, a rule that combines it with the measuring method, and a point in the read where the rule is applied.

I considered a simple flag that forces the second track on. It would cover the first case but not the second, because false would have to mean "leave it to the method" and nothing would be left to express "one track only". Two flags would allow the contradictory combination of both being set. A small enum with three values says exactly what is possible: BY_MEASURING_METHOD, ALWAYS and NEVER. I nest it in the reader because it has no meaning outside it.

Another route would be an additional argument on parametrize. That method carries an @Override, so its signature belongs to the interface, and changing it would reach every other implementation for a matter that concerns the RGB tracks. A constructor argument does not fit either, since the choice should be changeable while the reader lives. LiveImageReaderFactory builds the reader with the scope reader and the gate info listenable, and that two-argument constructor has to keep working. A separate setter on the concrete class leaves both alone. Code that holds the reader only through the interface will probably need the concrete type to reach the setter, which I accept for a setup option.

The stored boolean then needs a more honest name. After this change it no longer says whether the second channel is active, only what the measuring method needs, so I call it secondChannelNeededByMethod. The comparison with WEB_WEB_2 stays as it is. Keeping the method's answer separate from the preference also means that going back to BY_MEASURING_METHOD restores the right behaviour at once, without another parametrize call. If the setter overwrote the one boolean instead, the method's answer would be lost, and the next parametrize would silently wipe out the user's choice.

Threading deserves some care. The class already expects cancel to arrive from another thread while doRead blocks, which is why cancelled is atomic. The new setter is likely to be called in the same situation, for example from an operator's screen while a read is under way. The mode is therefore volatile, so a new value becomes visible to the reading thread. A plain assignment and a single read of it per decision are all that happens, so nothing stronger is needed.

Visibility alone is not enough, though. If the rule were evaluated again after doRead returned, a mode change during the blocking read could make the image be built for two tracks from data fetched for one, or the other way round. So I evaluate it once, just before doRead, into a local final variable. I give the local the old name, isSecondChannelActive, which means the rest of the method goes on using that name and now gets a value fixed for the whole read. A change made meanwhile simply takes effect with the next read.

Worked through with values: after parametrize with WEB_WEB_2 the present code calls doRead(true). With the new code the mode starts as BY_MEASURING_METHOD, the rule returns the stored true, and the call is still doRead(true). With NEVER it becomes doRead(false). After parametrize with any other method the present code calls doRead(false); the default mode gives false again, while ALWAYS gives doRead(true).

The setter rejects null with an IllegalArgumentException. Otherwise the switch over the mode would fail with a NullPointerException only at the next read, far from the caller who passed the bad value. The constructor sets the default mode, so a reader on which nobody ever calls the setter never meets that case.

One thing still has to be checked outside this class: how the scope reader behaves when asked for a second track that the connected sensor does not deliver. Under ALWAYS that request can now occur with methods that never made it before. The comment at doRead says a SensorException propagates and no image is built, so that is probably how such a failure shows up, and I add no special handling for it here. Since ALWAYS is an explicit choice, the default path carries no new risk.

Tests should pin down the combinations of the three modes with WEB_WEB_2 and one other method by looking at the boolean that reaches doRead. Beyond that, a mode set before a second parametrize call must survive it, null must be refused with the previous mode still in force, and a mode changed from inside a stubbed doRead must only show in the following read. The class comment and the field comment also need new wording, because the first says that parametrize stores the channel mode and the second describes the measuring method as the only thing that settles the tracks.

@@ -1,9 +1,10 @@
 /*
  * Reads one RGB live image from the sensor scope and turns it into a SensorImage. parametrize
- * stores the format range and the channel mode, and readLiveImage relies on it having been called
- * first. readLiveImage has RgbScopeReader fetch fresh scope data and scope info, then passes both
- * to RgbImageFactory. cancel, called from another thread while the blocking read runs, makes that
- * read return null instead of an image.
+ * stores the format range and whether the measuring method needs the second track, and
+ * readLiveImage relies on it having been called first. setSecondChannelMode can override the track
+ * choice of the measuring method for later reads. readLiveImage has RgbScopeReader fetch fresh
+ * scope data and scope info, then passes both to RgbImageFactory. cancel, called from another
+ * thread while the blocking read runs, makes that read return null instead of an image.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.liveimage.rgb;
 
@@ -24,6 +25,24 @@
 
 public class RgbImageReader implements LiveImageReader {
 
+	/**
+	 * Decides whether a live image read covers the second track.
+	 */
+	public enum SecondChannelMode {
+		/**
+		 * The measuring method given to parametrize decides.
+		 */
+		BY_MEASURING_METHOD,
+		/**
+		 * The second track is read whatever the measuring method is.
+		 */
+		ALWAYS,
+		/**
+		 * One track is read, even for WEB_WEB_2.
+		 */
+		NEVER
+	}
+
 	private static final Logger			logger	= Logger.getLogger(RgbImageReader.class);
 
 	private final RgbScopeReader rgbScopeReader;
@@ -34,10 +53,14 @@
 	 */
 	private DoubleRange formatMm;
 	/**
-	 * Only the WEB_WEB_2 measuring method enables the second track; every other method reads one
-	 * track.
+	 * What the measuring method asks for: only WEB_WEB_2 needs the second track, every other method
+	 * reads one track. The secondChannelMode can override it.
 	 */
-	private boolean isSecondChannelActive;
+	private boolean secondChannelNeededByMethod;
+	/**
+	 * Volatile because the mode can be set from another thread while doRead blocks.
+	 */
+	private volatile SecondChannelMode secondChannelMode;
 	/**
 	 * Atomic because cancel can arrive from another thread while doRead blocks.
 	 */
@@ -48,6 +71,7 @@
 			final Listenable<SensorGateInfo> gateInfoListenable) {
 		this.rgbScopeReader = rgbScopeReader;
 		this.gateInfoListenable = gateInfoListenable;
+		secondChannelMode = SecondChannelMode.BY_MEASURING_METHOD;
 		cancelled = new AtomicBoolean(false);
 	}
 
@@ -55,7 +79,31 @@
 	public void parametrize(final DoubleRange aFormatMm,
 			final SensorMeasuringMethod aMeasuringMethod) {
 		this.formatMm = aFormatMm;
-		isSecondChannelActive = aMeasuringMethod.equals(SensorMeasuringMethod.WEB_WEB_2);
+		secondChannelNeededByMethod = aMeasuringMethod.equals(SensorMeasuringMethod.WEB_WEB_2);
+	}
+
+	/**
+	 * Chooses whether the second track is read. The mode is kept when parametrize is called again.
+	 * A read that is already running is not affected; the mode applies from the next read on.
+	 *
+	 * @param aSecondChannelMode the new mode, not null
+	 */
+	public void setSecondChannelMode(final SecondChannelMode aSecondChannelMode) {
+		if (aSecondChannelMode == null) {
+			throw new IllegalArgumentException("Second channel mode must not be null.");
+		}
+		this.secondChannelMode = aSecondChannelMode;
+	}
+
+	private boolean isSecondChannelWanted() {
+		switch (secondChannelMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return secondChannelNeededByMethod;
+		}
 	}
 
 	@Override
@@ -69,6 +117,10 @@
 		// Reset before the blocking read, so only a cancel that arrives during this read
 		// suppresses the image; an earlier cancel is forgotten.
 		cancelled.set(false);
+
+		// Decided once per read: the scope data and the image built from them must agree on the
+		// tracks, even if the mode is changed while doRead blocks.
+		final boolean isSecondChannelActive = isSecondChannelWanted();
 
 		// Blocks until the scope data are valid; a SensorException from it propagates and no image
 		// is built.
